Each row of the scheduled-services list can be swiped or tapped to slide it left and show its remove button. Opening one row does not close any other row. A user who opens several rows ends up with a column of remove buttons and shifted cells, which looks broken and makes it easy to press the wrong one. Only one row should be open at a time: opening a row slides any other open row back. The owning screen should also be able to close the open row, and it should be able to turn off the one-row limit if needed.

Rows open and close through `showButton` and `hideButton`. `showButton` makes the holder's `btn_remove` visible and starts a `TranslateAnimation` from 0 to `-translatePixels` on the `celda` layout. The animation has fill-after set, so the cell stays shifted. `hideButton` runs the reverse slide and sets the button to GONE 150 ms later. Both methods work on the single holder they are given. The adapter keeps no record of which rows are open, so nothing ever closes a row other than the one being acted on.

That causes the problem. Suppose the user taps row 0 and then row 2 without closing row 0. Both cells sit `translatePixels` to the left, which is `getPx(100)`, and both remove buttons are showing. Swiping right-to-left across more rows adds more open rows. The adapter has no notion of "the open row", so it cannot close one when another opens.

I want the adapter to track the holder of the currently open row in a new `mOpenHolder` field, which is null when no row is open. When `showButton` is about to open a holder that is not the tracked one, it first calls `hideButton` on the tracked holder, provided that holder's button is still shown. It then records the new holder. `hideButton` clears the field when it closes the tracked holder. With that in place, tapping row 0 and then row 2 gives this: row 0 opens, then row 0 slides back to 0 while row 2 slides to `-translatePixels`. Only one remove button is left on screen.

I track the `ViewHolder` instead of a position because the animations and the visibility live on the holder's views. The adapter already stores a position in `posPulsado` when a row is tapped, and the row's tag holds one too. A position alone cannot reach the views, though. Rows are recycled, so a position can also point at a holder that is now showing a different service. The holder is exactly what `hideButton` needs, and comparing holders by identity is cheap.

Recycling needs care. `getView` already resets a recycled row: it sets `btn_remove` to GONE and calls `clearAnimation` on `celda`. If the holder being reset is the tracked one, the row is now closed but the field would still point at it. A later `showButton` would then call `hideButton` on a row that is already closed, unless the `isShown` check caught it. To keep things simple, `getView` clears `mOpenHolder` when the holder it is rebinding is the tracked one. A fresh holder built for a new view can never match, so the extra check only matters for recycled rows. It also covers the `notifyDataSetChanged` that follows a successful cancellation, because every visible row goes back through `getView`.

I guard the call to `hideButton(mOpenHolder)` with `isShown()` for a reason. A row that has scrolled out of view may be detached but not yet rebound. Its button then reports not shown, and animating it would be pointless. `getView` will reset it when it comes back anyway.

There is also a timing edge. `hideButton` posts a runnable that sets the button to GONE after 150 ms. During that window the button still reports as shown. This does not confuse the tracking, because `hideButton` clears the field right away, not when the runnable fires. A second open of a different row within those 150 ms will therefore not try to close the row that is already closing.

The remove button's own listener, `MyClickListener`, calls `hideButton(mHolder)` before it shows the confirmation dialog. That already clears the tracking for the row being cancelled, so the delete path needs no separate handling.

The task also asks that the owning screen be able to close the open row. It may want to do that before it refreshes its data or when it goes away. A public `closeOpenRow()` slides the tracked row back, if it is still shown, and clears the field. It is safe to call when nothing is open. Callers do not have to call it, and the fragment that builds the adapter with `new ADPSwipeListView(getActivity())` keeps working unchanged.

The one-row limit changes how the list behaves, so I make it a switch. `setSingleOpenRow(boolean)` and `isSingleOpenRow()` expose it, and it is on by default because that is the behaviour wanted. When it is off, `showButton` does not close the other row, so several rows can stay open. The field still records the most recently opened holder, so `closeOpenRow` then closes only that one. I document this in the field comment. I considered keeping a full set of open holders for that mode. It adds bookkeeping for a mode nobody currently uses, and the single reference is enough for the default case.

The comment in the click listener describes what a swipe and a tap do. It should now also say that opening a row closes any other open row while the limit is on, so it stays true. Nothing else changes. The swipe directions, the toggle on tap, the push animation, the server request and the list removals in `handlerCancelar` are all untouched. The distances and durations stay at `translatePixels` and 150 ms.

A test should pin down a few cases. Opening row A and then row B leaves only B's button visible and sets A's `celda` back to 0. Opening the same row twice through a swipe does not close and reopen it, because the swipe path only calls `showButton` when the row's button is not shown. Tapping an open row closes it and leaves nothing tracked, so opening another row afterwards does not try to hide the first. With `setSingleOpenRow(false)`, both rows stay open. After `closeOpenRow()`, no button is visible. Rebinding the tracked holder through `getView` clears the tracking.

@@ -81,6 +81,16 @@
 
     private int posPulsado;
     /**
+     * Holder of the row whose remove button was opened last and is still open, or null when no
+     * row is tracked as open. While mSingleOpenRow is true it is the only open row, and opening
+     * another row slides this one back first.
+     */
+    private ViewHolder mOpenHolder = null;
+    /**
+     * Whether at most one row may show its remove button at a time. On by default.
+     */
+    private boolean mSingleOpenRow = true;
+    /**
      * Carries the confirmed row index from the dialog's accept button to handlerCancelar, which
      * runs later when the server replies.
      */
@@ -126,7 +136,8 @@
                 //Catch the position that user clicks on
                 int position = (Integer) v.getTag();
                 // A detected right-to-left swipe only opens and a left-to-right swipe only closes.
-                // A plain tap toggles the button and plays the push animation.
+                // A plain tap toggles the button and plays the push animation. Opening a row
+                // closes any other open row while only one row may be open at a time.
                 if (mSwipeDetector.swipeDetected()) {
                     if (mSwipeDetector.getAction() == SwipeDetector.Action.RL) {
                         if (!holder.btn_remove.isShown()) showButton(holder);
@@ -289,6 +300,8 @@
         // A recycled row starts closed, not with the button and the slid cell of its last row.
         mHolder.btn_remove.setVisibility(View.GONE);
         mHolder.celda.clearAnimation();
+        // A recycled holder that was the open row is closed now, so it is no longer tracked.
+        if (mOpenHolder == mHolder) mOpenHolder = null;
         // MyClickListener reads this tag once in its constructor, so the tag must be set before
         // the listener is created on the next line.
         mHolder.btn_remove.setTag(Integer.valueOf(position));
@@ -335,8 +348,20 @@
 
 
 
+    /**
+     * Slides the tracked open row back, if it is still shown, and forgets it. Safe to call when
+     * no row is open. The owning screen can call this to leave the list with the row closed, for
+     * example before it refreshes the list or is hidden.
+     */
+    public void closeOpenRow() {
+        if (mOpenHolder != null && mOpenHolder.btn_remove.isShown()) hideButton(mOpenHolder);
+        mOpenHolder = null;
+    }
+
     //Hide the button
     public void hideButton(final ViewHolder _holder) {
+        // The row being closed is no longer the open one.
+        if (mOpenHolder == _holder) mOpenHolder = null;
         // The cell moves from the shifted position back to 0. With fill-after it stays at its
         // final place instead of snapping back.
         celdaToRigth = new TranslateAnimation(-translatePixels, 0, 0, 0);
@@ -357,6 +382,12 @@
 
     //View to the button
     private void showButton(ViewHolder _holder) {
+        // When only one row may be open, any other open row slides back before this one opens.
+        if (mSingleOpenRow && mOpenHolder != null && mOpenHolder != _holder
+                && mOpenHolder.btn_remove.isShown()) {
+            hideButton(mOpenHolder);
+        }
+        mOpenHolder = _holder;
         celdaToLeft = new TranslateAnimation(0, -translatePixels, 0, 0);
         celdaToLeft.setFillAfter(true);
         celdaToLeft.setDuration(150);
@@ -364,6 +395,18 @@
         _holder.btn_remove.setVisibility(View.VISIBLE);
         _holder.celda.startAnimation(celdaToLeft);
         _holder.btn_remove.startAnimation(btnToLeft);
+    }
+
+    /**
+     * Chooses whether opening a row closes any other open row. Passing false lets several rows
+     * stay open at once; closeOpenRow then closes only the row opened last.
+     */
+    public void setSingleOpenRow(boolean _single) {
+        mSingleOpenRow = _single;
+    }
+
+    public boolean isSingleOpenRow() {
+        return mSingleOpenRow;
     }
 
     //Converts dp to px
